The detail screen for a character crashes as soon as it opens when the launching intent passes odd but possible input: a list with only one character, a "position" beyond the end of the list, or no "hzlist" at all. It should show the single entry with empty neighbours, start at the nearest valid entry, or simply close, instead of taking the app down.

The activity reads `HZPosition` and `myListData` straight from the intent and trusts both. `InitKJ` sets `iMaxItem=myListData.size()` and then calls `ShowCurrContent`, which indexes the list with `HZPosition` without checking it. The neighbour labels are also decided by a three-way branch: position 0, last position, or middle. That branch assumes the list has at least two entries. When `HZPosition` is 0 it reads `myListData.get(HZPosition+1)` even if the list has one element, because the first arm wins before the last-position test is reached.

Concretely, take a one-item list at position 0. The big character and the content render, then `kjRightPy` asks for `myListData.get(1)` and throws IndexOutOfBoundsException inside onCreate. With a five-item list and a "position" extra of 7, the very first line of `ShowCurrContent` calls `myListData.get(7)` and throws. A missing "hzlist" extra leaves `myListData` null, so `size()` throws a NullPointerException. An empty list fails at `get(0)`. The navigation handlers already keep `HZPosition` within 0..iMaxItem-1 once the screen is up, so only the starting state and the neighbour labels need care.

For an absent or empty list there is nothing to show. I follow the existing failure path, which is `EscActivity()`, the same exit the code takes when the knowledge file fails to open. I run the check before `fs_open`, so no file is opened for a screen that will close at once. A bad position is different: the list is usable, so closing would be unfriendly. I clamp `HZPosition` into 0..iMaxItem-1 right after `iMaxItem` is known and before `ShowCurrContent` runs. That way the record lookup through `GetData(HZPosition)` also gets the clamped index. The onCreate code after `InitKJ` keeps running as it already does on the file-failure path.

For the neighbour labels I replace the nested branch with two independent decisions. The left label shows the previous character when `HZPosition>0`, otherwise "-". The right label shows the next character when `HZPosition<iMaxItem-1`, otherwise "-". These are exactly the conditions the left and right handlers use. For lists of two or more items the result is identical to today's: position 0 of 100 still gives "-" and the second character, the last position still gives the previous character and "-", and middle positions show both neighbours. For the one-item list both labels become "-", the counter reads "1/1", and neither frame does anything when tapped.

A Robolectric test should cover four cases. First, build the activity with a one-item "hzlist" and check that both side labels read "-". Second, pass a "position" larger than the list and check that the counter shows the last entry, for example "5/5" for five items. Third, omit "hzlist" and check that the activity is finishing rather than crashing. Fourth, an ordinary multi-item list should keep its current labels.

@@ -102,6 +102,11 @@
     // 初始化知识库数据
     private void InitKJ() {
         LocalBookName = "/data/data/com.alvonex.pinyinlearn/ChineseLearn100DYZ/hz_knowledge_100_dyz.bin";
+        // 没有列表数据时直接返回，不打开知识库
+        if (myListData==null || myListData.isEmpty()) {
+            EscActivity();
+            return;
+        }
         // A return of 0 is treated as a successful open; any other value closes the activity
         // before any view is bound, so ShowCurrContent never runs.
         if (fsLib.fs_open(LocalBookName, 0) == 0) {
@@ -109,6 +114,9 @@
             // Fixed at the size of the passed list; it bounds navigation and feeds the "n/total"
             // counter.
             iMaxItem=myListData.size();
+            // 传入的位置超出范围时，取最近的有效位置
+            if (HZPosition<0) HZPosition=0;
+            if (HZPosition>iMaxItem-1) HZPosition=iMaxItem-1;
             kjCurrHz=findViewById(R.id.tv_chinese_learn_100_dyz_show_hz);
             kjCurrContent=findViewById(R.id.tv_chinese_learn_100_dyz_show_content);
             kjflLeftPy=findViewById(R.id.fl_chinese_learn_100_dyz_show_left);
@@ -151,18 +159,11 @@
                 for (int i=0;i<sign;i++) kjCurrContent.setSpanTextLink(myListData1.get(i).get("iStart").hashCode(), myListData1.get(i).get("iEnd").hashCode(), i+"", true, getResources().getColor(R.color.my_color_blue));
                 kjCurrContent.setOnTextLinkClickListener(myTextClickListener);
                 // 显示前后汉字
-                if (HZPosition==0) {
-                    kjLeftPy.setText("-");
-                    kjRightPy.setText(myListData.get(HZPosition+1).get("hz").toString());
-                } else {
-                    if (HZPosition==iMaxItem-1) {
-                        kjLeftPy.setText(myListData.get(HZPosition-1).get("hz").toString());
-                        kjRightPy.setText("-");
-                    } else {
-                        kjLeftPy.setText(myListData.get(HZPosition-1).get("hz").toString());
-                        kjRightPy.setText(myListData.get(HZPosition+1).get("hz").toString());
-                    }
-                }
+                // Each side is decided on its own, so a one-item list shows "-" on both sides.
+                if (HZPosition>0) kjLeftPy.setText(myListData.get(HZPosition-1).get("hz").toString());
+                else kjLeftPy.setText("-");
+                if (HZPosition<iMaxItem-1) kjRightPy.setText(myListData.get(HZPosition+1).get("hz").toString());
+                else kjRightPy.setText("-");
                 // One-based counter, e.g. position 4 in a list of 100 shows "5/100".
                 kjCurrNum.setText((HZPosition+1)+"/"+iMaxItem);
                 return;
